An Authentication stored in a hash-based set or map is lost as soon as its login flags are replaced: looking up or removing that same object fails although it is still inside. The flags are meant to be replaceable, and the app does replace them on live objects. A stored instance should stay findable after such a change, with equality still covering both password and flags.

The hash is 31 times the password hash plus the hash of `loginFlags`, and `loginFlags` is a public field that is deliberately not final. Its own comment admits the consequence: replace the flags while the object sits in a hash-based set or map, and the entry stays under a stale hash. That is not a theoretical path, because the password settings section and the password validator both assign `loginFlags` on an existing instance. I don't know of a place that keeps these objects in a hash collection, so this closes a trap in the class rather than a failure I can point to.

Take the password "ab", whose string hash is 3105, and suppose the flags hash to 1 before replacement and 2 afterwards. Today the object hashes to 96256 when it goes into a `HashSet` and to 96257 once the flags are swapped. `contains` and `remove` then search with 96257, while the set remembers 96256, so both miss the very instance that is in there. With the password alone as the source, the hash is 3105 before and after, the lookup reaches the stored entry, and identity settles the match.

The password is the right basis because it is final and a `String` is immutable, so nothing can move the hash during the object's life. It also holds up if a `LoginFlags` object is itself changed in place. The contract survives: equality compares both fields, so two equal objects necessarily have equal passwords and therefore equal hashes. The price is that instances with the same password but different flags now collide. That is legal, `equals` still tells them apart, and I expect few such instances to share a collection.

I considered three other ways. Making `loginFlags` final would remove the hazard at its root, but it breaks the code that assigns the field. Leaving the flags out of equality as well would make objects with different flags count as the same, which changes an answer callers may depend on. Computing the full hash once at construction and keeping it would be stable, yet an object whose flags were later replaced could equal a freshly built one and hash differently, which violates the contract.

One limit remains and belongs in the field comment: two set entries that differ only in flags can become equal after a replacement, and the set will not merge them. The class comment and the method comment also need to say that the hash uses the password only. Numeric hash values change, so it still has to be checked that nothing stores them, though that is unlikely. A test should put an instance in a `HashSet`, replace its flags with unequal ones, and assert that `contains` and `remove` succeed; it should also assert that equal instances hash alike and that different flags still make instances unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a password and its login flags as one value that can be compared, hashed and passed
- * between Android components as a Parcel. Both equals and hashCode depend on the two fields.
+ * between Android components as a Parcel. equals compares both fields, while hashCode uses only the
+ * password, because the flags can be replaced after construction.
  * writeToParcel writes the password first and the flags second, so whatever reads the Parcel back
  * through CREATOR has to follow that order. The nested Companion supplies a fixed key for storing
  * one instance in a screen's state.
@@ -23,9 +24,10 @@
     
     public final String password;
     /**
-     * Not final, so it can be replaced after construction. Because equals and hashCode read it,
-     * changing it while the object sits in a hash-based set or map leaves the entry under a stale
-     * hash.
+     * Not final, so it can be replaced after construction. equals reads it but hashCode leaves it
+     * out, so an object that already sits in a hash-based set or map can still be found there
+     * afterwards. Two entries that differ only in their flags can become equal to each other this
+     * way; the collection does not merge them.
      */
     public LoginFlags loginFlags;
 
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Computes 31 × the password hash + the flags hash over the same two fields equals compares,
-     * so equal objects always hash alike.
+     * Hashes the password alone. It is the only field that cannot change, so the hash stays the
+     * same for the life of the object even when loginFlags is replaced. Equal objects have equal
+     * passwords and so always hash alike; objects that differ only in their flags share a hash and
+     * are told apart by equals.
      */
     public int hashCode() {
-        int hashCode = this.password.hashCode();
-        return (hashCode * 31) + this.loginFlags.hashCode();
+        return this.password.hashCode();
     }
 
     @NotNull
